The area picker always opens on the first province, with its first city and first county, whatever place the user already has saved. Someone editing an existing entry has to scroll all three wheels back to where they were, and confirming without doing so replaces the saved place with the first one.

Callers should be able to hand over a previously picked place (province, city, county and region code) and have the wheels open on it. If the region code is blank or no longer known, the names should decide as far as they match. Callers that give no place should see the picker open as today.

The picker has no notion of a starting place. When it is shown, it puts an adapter on the province wheel, attaches itself as listener to the province and city wheels, and calls updateCities, where the comment at the call says it fills the lower wheels for province 0. updateCities then moves the city wheel to item 0 and updateCounties moves the county wheel to item 0. Nothing in that sequence accepts a position from outside.

That is fine for a first choice and poor for a correction. The program has an EditFineTalkActivity that opens this dialog, and an edit screen is where a place is likely to be stored already. There the user opens the picker to adjust a county and lands on the first province in the asset. If they press OK without scrolling, the wheels stand on the first rows, so those are what gets read.

The caller needs a way to state the place, and the natural form is the one in which it probably received it: province, city and county names plus the region code. I add startAt, which takes those four values and returns the dialog, so it chains in front of show. The alternative is more parameters on show, but that method already takes a context, a callback and two booleans, and four strings behind them would be easy to misorder. A separate method also leaves every current call compiling unchanged. The place stays on the object, so it applies to later shows of the same dialog too, and the method's comment says so.

The values have to become wheel rows, and that can only happen once the tree is loaded, because row i of a wheel is entry i of the array behind it. So startAt only stores the strings, and the lookup runs inside show, after provinces is set and before any wheel is moved. Calling startAt therefore reads no asset and cannot fail on unknown input.

I try the code first. A code identifies a place on its own, while the same county name may well occur under several cities. The search walks provinces, cities and counties and writes the row of each level on the way back up, so a match gives the whole path. When the match is a province or a city, the levels below it keep row 0, which is the sensible opening for a place that says nothing about them.

Within one place I look at its children before comparing its own code. If a city and one of its counties share a code, the county is the more precise answer, and its path still contains the same province and city. Checking the parent first would stop too early and leave the county wheel on row 0 even when the matching county sits further down. The price is visiting some extra entries in a tree that is already in memory.

The names serve as a fallback when the code is blank or absent from the asset. Administrative codes can be retired, and a stored record may hold names only. Here I go level by level: find the province by name, then the city among its cities, then the county among that city's counties, stopping at the first name that does not match. A renamed county thus still opens on the right province and city, which saves most of the scrolling.

Blank values need care. The tree is read with optString, which returns an empty string for a missing key, so an empty code would match the first place that lacks one, and an empty name would match a nameless place. Both lookups skip blank input, and TextUtils.isEmpty covers null as well, so a caller with a half-filled record can pass it on as it is. With no startAt call everything is blank and the rows come out as 0, 0 and 0.

Take a tree whose second province B, code 20, has cities B1 and B2, where B2 has counties B2a with code 200201 and B2b with code 200202. Today there is no way to ask for B2b: the wheels open on rows 0, 0 and 0, the first province's first city and county. With startAt given B, B2, B2b and 200202, the code search yields rows 1, 1 and 1 and the wheels open on B2b. With B, B2, an unknown county name and the unknown code 999, the search finds nothing, the names match at two levels, and the rows are 1, 1 and 0.

The order of wheel calls matters because this object listens to them. I move the province wheel before attaching the listener, so that move cannot trigger a rebuild from the first rows; updateCities does the filling right after. The city wheel does have its listener by then, and moving it probably calls onChanged, which rebuilds the counties at row 0. That is harmless so long as updateCounties with the wanted county row runs afterwards, so I keep that order in updateCities and say why in a comment.

updateCities and updateCounties therefore take the rows as arguments instead of assuming 0. onChanged passes zeros, so scrolling to another province still starts its cities and counties from the first, and scrolling to another city still starts its counties from the first. The starting place affects only the opening. If the user leaves the saved province and comes back, they get its first city, just as they would for any other province.

The new lookups need to step from a place to the places under it, which cities() and counties() each do by hand now, with the same null handling around a different key. I pull that into one helper that takes the level, and both methods use it. A missing place or key still gives an empty array there. The county level has nothing below it, so the helper gives an empty array for it too, and that is also what ends the recursive search.

One difference on the default path is that the province wheel now receives an explicit setCurrentItem(0), where it used to be left alone. The wheel is freshly inflated and the present comment already treats it as standing on province 0, so this should be a no-op. With an empty tree it means setting item 0 on a wheel without rows, something the city wheel already goes through today. How WheelView treats both cases still has to be checked, though I expect no surprise.

Tests should pin down that confirming straight after opening at a known county gives back that county and its code, since this exercises the lookup and the listener order together. Further cases are a code belonging to a city, an unknown code with good names, an unknown code with only the province name matching, and all four values null. A case that opens on a place and then changes the province should find the city and county wheels on their first rows. The existing cases that call show directly should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads the place tree from the asset on each show, fills the province wheel, and hangs the city
- * and county wheels off the current province and city. This object listens to the province and
+ * Loads the place tree from the asset on each show, looks up the rows of the place given to
+ * startAt, fills the province wheel, and hangs the city and county wheels off the current
+ * province and city. This object listens to the province and
  * city wheels and rebuilds the wheels below on each change. cities() and counties() read the
  * wheels' current positions on every call, so what they return always follows the wheels. On OK it
  * reads the picked objects, reports their names and the deepest shown level's code, then closes
@@ -9,6 +10,7 @@
 package com.torrevan.joyshowcampus.view.widget.area;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Province / city / county picker shown at the bottom of the screen. The places come from the
@@ -37,6 +40,8 @@
 public class AreaPickerDialog implements OnWheelChangedListener {
 
     private static final String AREA_ASSET = "area.json";
+    /** Entry i is the key under which a place of level i keeps the places below it. */
+    private static final String[] CHILD_KEYS = {"cities", "counties"};
 
     private Context context;
     private PopupWindow popupWindow;
@@ -46,6 +51,22 @@
      */
     private JSONArray provinces;
     private WheelView provinceWheel, cityWheel, countyWheel;
+    /** Province, city and county name of the place to open on; blank until startAt is called. */
+    private String[] startNames = {"", "", ""};
+    private String startCode = "";
+
+    /**
+     * Sets the place the wheels open on, for every later show of this dialog. The region code
+     * decides; if it is blank or unknown, the names are followed down as far as they match. A level
+     * that is not found opens on its first row. Any value may be null or "".
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public AreaPickerDialog startAt(String province, String city, String county, String code) {
+        startNames = new String[]{province, city, county};
+        startCode = code;
+        return this;
+    }
 
     /**
      * @param showCity   whether the city wheel is shown
@@ -65,11 +86,15 @@
         // both, and confirm then reports the province alone.
         countyWheel.setVisibility(showCity && showCounty ? View.VISIBLE : View.GONE);
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names(provinces)));
+        int[] rows = startRows();
+        // Moved before the listener is added, so that the move does not rebuild the lower wheels
+        // from their first rows; updateCities below fills them.
+        provinceWheel.setCurrentItem(rows[0]);
         provinceWheel.addChangingListener(this);
         // The county wheel gets no listener because no other wheel depends on it.
         cityWheel.addChangingListener(this);
-        // Fills the city and county wheels for province 0 before the popup appears.
-        updateCities();
+        // Fills the city and county wheels for the starting province before the popup appears.
+        updateCities(rows[1], rows[2]);
 
         RelativeLayout btCancel = parent.findViewById(R.id.cancle_rl);
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +132,10 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes on the county wheel need no rebuild, so they fall through.
         if (wheel == provinceWheel) {
-            updateCities();
+            // A new province starts its cities and counties from the first.
+            updateCities(0, 0);
         } else if (wheel == cityWheel) {
-            updateCounties();
+            updateCounties(0);
         }
     }
 
@@ -118,9 +144,7 @@
      * rows.
      */
     private JSONArray cities() {
-        JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
-        JSONArray cities = province == null ? null : province.optJSONArray("cities");
-        return cities == null ? new JSONArray() : cities;
+        return children(provinces.optJSONObject(provinceWheel.getCurrentItem()), 0);
     }
 
     /**
@@ -128,22 +152,21 @@
      * settled.
      */
     private JSONArray counties() {
-        JSONObject city = cities().optJSONObject(cityWheel.getCurrentItem());
-        JSONArray counties = city == null ? null : city.optJSONArray("counties");
-        return counties == null ? new JSONArray() : counties;
-    }
-
-    /** A new province starts its cities and counties from the first. */
-    private void updateCities() {
+        return children(cities().optJSONObject(cityWheel.getCurrentItem()), 1);
+    }
+
+    /** Fills the city and county wheels for the current province and moves them to the rows. */
+    private void updateCities(int cityRow, int countyRow) {
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names(cities())));
-        cityWheel.setCurrentItem(0);
-        // Counties are rebuilt for city 0 of the new province, matching the reset just above.
-        updateCounties();
-    }
-
-    private void updateCounties() {
+        cityWheel.setCurrentItem(cityRow);
+        // Must come after the move above: that move can reach onChanged, which puts the county
+        // wheel on its first row.
+        updateCounties(countyRow);
+    }
+
+    private void updateCounties(int countyRow) {
         countyWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names(counties())));
-        countyWheel.setCurrentItem(0);
+        countyWheel.setCurrentItem(countyRow);
     }
 
     private static String[] names(JSONArray places) {
@@ -152,6 +175,56 @@
             names[i] = places.optJSONObject(i).optString("name");
         }
         return names;
+    }
+
+    /**
+     * The places below a place of the given level, 0 being a province. A missing place, a missing
+     * key and a county, which has nothing below it, all give an empty array.
+     */
+    private static JSONArray children(JSONObject place, int level) {
+        JSONArray children = place == null || level >= CHILD_KEYS.length ? null : place.optJSONArray(CHILD_KEYS[level]);
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * The province, city and county row to open on, each 0 where the starting place gives none.
+     */
+    private int[] startRows() {
+        int[] rows = new int[3];
+        // A place without a code reads as "", so a blank code must not be searched for.
+        if (!TextUtils.isEmpty(startCode) && findCode(provinces, 0, startCode, rows)) {
+            return rows;
+        }
+        JSONArray places = provinces;
+        for (int level = 0; level < rows.length; level++) {
+            String name = startNames[level];
+            int row = TextUtils.isEmpty(name) ? -1 : Arrays.asList(names(places)).indexOf(name);
+            if (row < 0) {
+                // Without this place there is nothing to look through further down.
+                break;
+            }
+            rows[level] = row;
+            places = children(places.optJSONObject(row), level);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks for the code in these places and all below them, and on a match sets the rows from
+     * this level down to the place found. Rows are left alone when there is no match.
+     */
+    private static boolean findCode(JSONArray places, int level, String code, int[] rows) {
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            // The places below come first, so that of a city and a county sharing a code the
+            // county is found.
+            if (findCode(children(place, level), level + 1, code, rows)
+                    || (place != null && code.equals(place.optString("code")))) {
+                rows[level] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
